The radar screen's isBusy flag is unreliable. It can go false while a frame fetch is still running, because a repository emission or another finished fetch clears it. It also keeps its old value when the selected frame, the loaded labels or the visible layers change, until the repository next reports its stored labels. Make isBusy true exactly while a fetch is running or a selected, visible frame is among the stored labels, including right after a fetch succeeds or fails. It should follow each of those inputs as it changes. Other state fields and the public methods stay as they are.

isBusy currently has two independent owners. fetchRadarData sets it to true when it starts and to false on either outcome, and the first collector in the init block sets it from whatever observeFrameLabels last emitted. Each writes its own view of the world over the other's, so the flag shows whichever wrote last rather than whether anything is still loading. A single state field cannot hold two separate conditions when each side only knows one of them.

The clearest failure is a repository emission during a fetch. Say fetchRadarData has set isBusy to true and is suspended in fetchFrames, and observeFrameLabels then emits an empty collection. The collector takes its isEmpty branch and writes false, so the screen looks idle although the request is still out. With the new lines the count of running fetches is 1 at that moment, so the derived value is true whatever the repository emits, and it can only drop once the fetch has ended.

Overlapping fetches have the same weakness. If fetchRadarData is called twice and both requests are running, the first to finish writes isBusy = false while the second is still waiting. A boolean "fetch running" flag would repeat that mistake, which is why I want a count. pendingFetches goes 0, 1, 2, then back to 1 after the first completion, and 1 still means busy.

The opposite error also exists. The collector reads mutableState.value once per emission, so a change of selection alone recomputes nothing. Suppose rain is shown, selectedTimestamp is 100, its label is "a", and one stored entry contains "a". isBusy is true. If the selection moves to 200 with label "b", and no stored entry contains "b", the present code leaves isBusy true until the repository happens to emit again. Under the new lines the selected labels change from a list holding "a" to one holding "b", the match is evaluated again, and isBusy becomes false.

The cure is to give the flag one writer that derives it from all its inputs. Those inputs are the number of running fetches, the stored labels from the repository, and the labels of the selected frames whose layers are shown. combine expresses exactly this, since it re-evaluates when any source changes. The fetch code then stops touching isBusy altogether and only reports that it has started and ended.

I considered leaving the two writers in place and adding a check to the collector, so that it skips its write during a fetch. That would cover the first case only. The skipped value would have to be remembered and applied when the fetch ends, and selection changes would still go unnoticed. Recomputing the flag inside every method that touches the selection or the layers is worse, because each new method would have to remember to do it.

Another option is to derive the exposed state itself through stateIn, with isBusy filled in on the way out. I am avoiding it because state is currently a direct view of mutableState, so a synchronous update can be read back immediately. A derived flow would put a collector between every field and its readers. Keeping the mirror and deriving only isBusy limits that small delay to the one field that needs it.

The matching rule itself must not drift. Today the rain label is looked up by selectedTimestamp, the cloud label by the nullable selectedTime, and each counts only if its own layer or the combined layer is shown. visibleSelectedLabels keeps those lookups and conditions and returns the labels that survive them. An empty stored collection still gives false without a special branch, because any over no entries is false, and an empty list of labels gives false in the same way.

The collector writes into the same mutableState that it derives from, so I have to rule out a feedback loop. The state is mapped to labels and passed through distinctUntilChanged before it reaches combine, so writing isBusy produces an equal list and goes no further. This also means that a progress or isDegraded update does not rescan the stored entries. A second distinctUntilChanged on the result avoids redundant writes, and it is safe because nothing else writes isBusy any more.

combine emits nothing until every source has a value. Without care, a fetch that starts before the repository's first emission would not show as busy, whereas today it does. Starting the selection side with false solves that. The consequence is that isBusy is written as false as soon as the collector starts, where today the RadarUiState default stands until the first emission or fetch. That default is probably false as well, but it still has to be checked, because a default of true would now end earlier.

The count has to come down on every exit, including cancellation or an exception from shouldLimitFrames. launchFetch therefore increments it and then runs the body in a try block with the decrement in finally. The increment happens inside the coroutine, so a launch that never starts leaves the count alone. MutableStateFlow.update makes both steps atomic, which matters because several fetches can run on Dispatchers.IO at once. The body of fetchRadarData otherwise keeps its shape, including the frame cap of 5 or null.

There is a visible consequence after a fetch. Success currently forces isBusy to false in the same update that stores the new labels, even if the repository still holds an entry for the selected frame. From now on the flag stays true in that case until the match goes away. The flag also clears slightly after the labels or hasError are stored, because the count drops only once the body has finished. I prefer that order, since the screen never looks idle before the result is in the state.

The class comment and the comment in the failure branch both describe the old arrangement, so they need to change with it. Nothing changes for RadarActivity, which obtains the view model through ViewModelProvider with a factory: the constructor and the signature of fetchRadarData are untouched. Only the timing and truth of isBusy differ for whoever observes the state.

A test should use a fake repository with a controllable label flow and a fake service that suspends until told to answer. It should pin that an empty emission during a fetch leaves isBusy true, that the first of two overlapping fetches to finish does not clear it, and that a failed fetch clears it while setting hasError. It should also move the selection with no new emission and expect the flag to follow, and do the same for hiding the layer. Because the fetch runs on Dispatchers.IO, these tests must wait for the expected state rather than rely on a test dispatcher alone.

@@ -4,8 +4,9 @@
  * flags from the repository into the state, and the frame and filter steppers write the stepped
  * layers back through applyFilter. fetchRadarData loads frame labels from the API and stores the
  * next known frame time, which refreshIfStale uses to decide when to fetch again. The init block
- * keeps isBusy, isDegraded and progress in step with the repository and health-check flows for the
- * ViewModel's lifetime.
+ * keeps isDegraded and progress in step with the health-check flows for the ViewModel's lifetime.
+ * It is also the only writer of isBusy, which it derives from the running fetches, the labels
+ * stored in the repository and the selected frames of the visible layers.
  */
 package com.melvenix.fishingpoints.forecasts.weather.radar.ui
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -46,6 +51,12 @@
     private val mutableState = MutableStateFlow(RadarUiState())
 
     private val state = mutableState.asStateFlow()
+
+    /**
+     * Number of frame fetches now running. A count rather than a flag, so the first of two
+     * overlapping fetches to finish does not make the screen look idle.
+     */
+    private val pendingFetches = MutableStateFlow(0)
 
 
 
@@ -162,10 +173,22 @@
         networkRequestHealthCheckManager.reset()
     }
 
+    // Runs a fetch on Dispatchers.IO and counts it as pending until it ends, whether it returns,
+    // throws or is cancelled.
+    private fun launchFetch(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            pendingFetches.update { it + 1 }
+            try {
+                block()
+            } finally {
+                pendingFetches.update { it - 1 }
+            }
+        }
+    }
+
     fun fetchRadarData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableState.update { it.copy(isBusy = true) }
-
+        // isBusy is not written here. The init block derives it from the pending count.
+        launchFetch {
             val limitFrames = radarRepository.shouldLimitFrames()
             // The cap is 5 frames when the repository asks for limited frames, and null otherwise.
             val frameLimit = if (limitFrames) 5 else null
@@ -193,48 +216,56 @@
                         it.copy(
                             rainLabels = rainMap,
                             cloudLabels = cloudMap,
-                            lastUpdateSeconds = now,
-                            isBusy = false
+                            lastUpdateSeconds = now
                         )
                     }
                 }
 
                 else -> {
-                    // Any non-success response clears busy and sets hasError. Labels and the
-                    // next-update time keep their previous values.
+                    // Any non-success response sets hasError. Labels and the next-update time
+                    // keep their previous values.
                     mutableState.update {
-                        it.copy(isBusy = false, hasError = true)
+                        it.copy(hasError = true)
                     }
                 }
             }
         }
     }
 
+    // Returns the labels of the selected frames whose layer, or combined, is shown. The rain label
+    // is looked up by selectedTimestamp and the cloud label by the nullable selectedTime.
+    private fun visibleSelectedLabels(current: RadarUiState) = listOfNotNull(
+        current.rainLabels[current.selectedTimestamp]
+            .takeIf { current.layers.rain || current.layers.combined },
+        current.selectedTime?.let { current.cloudLabels[it] }
+            .takeIf { current.layers.cloud || current.layers.combined }
+    )
+
     init {
         viewModelScope.launch {
-            radarRepository.observeFrameLabels().collect { stored ->
-                if (stored.isEmpty()) {
-                    mutableState.update { it.copy(isBusy = false) }
-                    return@collect
-                }
-                // A snapshot read outside update. The following update replaces only isBusy, so
-                // other fields changed meanwhile are kept.
-                val current = mutableState.value
-                // The rain label is looked up by selectedTimestamp and the cloud label by the
-                // nullable selectedTime. Busy stays true while any stored entry contains a
-                // selected label whose layer, or combined, is shown.
-                val selectedRain = current.rainLabels[current.selectedTimestamp]
-                val hasMatchingRain = selectedRain != null &&
-                        stored.any { it.contains(selectedRain) } &&
-                        (current.layers.rain || current.layers.combined)
-                val selectedCloud = current.selectedTime?.let { current.cloudLabels[it] }
-                val hasMatchingCloud = selectedCloud != null &&
-                        stored.any { it.contains(selectedCloud) } &&
-                        (current.layers.cloud || current.layers.combined)
-
-                mutableState.update { state ->
-                    state.copy(isBusy = hasMatchingRain || hasMatchingCloud)
-                }
+            // Reduced to labels first, so state changes that leave them equal, including the
+            // isBusy write below, do not scan the stored entries again.
+            val selectedLabels = mutableState
+                .map { visibleSelectedLabels(it) }
+                .distinctUntilChanged()
+
+            // True while any stored entry contains a selected, visible label.
+            val selectionLoading = combine(
+                radarRepository.observeFrameLabels(),
+                selectedLabels
+            ) { stored, labels ->
+                stored.any { entry -> labels.any { entry.contains(it) } }
+            }
+
+            // combine waits for a value from every source. Starting with false lets a fetch show
+            // as busy before the repository has reported any labels.
+            combine(
+                pendingFetches,
+                selectionLoading.onStart { emit(false) }
+            ) { pending, loading ->
+                pending > 0 || loading
+            }.distinctUntilChanged().collect { busy ->
+                mutableState.update { it.copy(isBusy = busy) }
             }
         }
 
